The line chart does not say which category it is showing, and tapping a point does nothing. When a user taps a category bar, the chart redraws, but nothing on screen names the category now plotted. Tapping a point on the line is already detected, but the result is thrown away, so the exact date and amount behind a point can only be guessed from the axis. The chart should name the category it is plotting. Tapping a point should show that category's name with the point's date and amount. Taps that cannot be matched to the current data should stay silent.

Today loadChartData builds a single series from the trend list of the category at index num. Each point sits at x = i+1, and the entry's date is added as the x text label at the same position. The multiple renderer gets axis bounds, margins, a clickable area with a 30-pixel selectable buffer, and no title. So after a bar tap the chart changes shape, but nothing on it names the category. The bars are labelled "name:amount" underneath, and the user has to remember which one was tapped.

The tap handler on the GraphicalView already asks for getCurrentSeriesAndPoint and, when it gets a selection, builds a two-element array from getXValue and getValue. Then it stops. Clicking is enabled and the buffer is set, so everything is wired up except the part the user would see. That is the gap I want to close.

The first question is how to find the category behind the plotted series when a tap arrives. The obvious field is profitBigClass, which loadChartData sets to the charted category. It cannot be trusted afterwards. In onPostExecute, loadChart(0) runs before loadProgressBar, and loadProgressBar walks every category and assigns each one to profitBigClass in turn. After the first load it is left on the last category, not the one on screen. So I keep a separate int, chartIndex, which starts at -1 and is set to num inside loadChartData only once the category turns out to be non-null. That is the same point where the dataset and renderer are actually replaced.

I would rather store an index than a reference to the category object. A reference would need the same care, and the index lets the tap handler check it against the current profit list. That matters because profit is replaced whenever a new fetch returns a non-null result.

The stale case needs handling. loadChart redraws with the old mDataset and renderer when loadChartData bails out, for example when bigClassSize is 0. In that case the old chart stays on screen while profit already holds the new, different data. To stop a tap from reading the new list at an old index, onPostExecute resets chartIndex to -1 right after it copies the totals from a non-null result, before any chart work. If loadChart(0) then succeeds, chartIndex becomes 0 again. If it does not, or if the new result has a null category list, taps on the leftover chart show nothing. That seems better than showing a date and amount from a different range.

For the tap text I add a small helper that takes the x and y of the selection and returns a string, or null when nothing sensible can be said. It returns null when profit or its list is missing, when chartIndex is outside the list, when the category or its trend list is null, or when the rounded x minus one falls outside the trend list. Rounding makes sense because the points are placed at whole numbers and getXValue should come back as one of them, but I do not want a tiny floating error to shift the index.

The text starts with the category name and then the date label, each only if it is non-empty. The amount comes from the trend's own string when that is non-empty. That is the trend entry's own string rather than the parsed double the series holds, so "10" stays "10" rather than becoming "10.0". Only if the string is missing do I fall back to the selection's numeric value. The pieces are joined as "name date:amount", matching the "name:amount" style of the bar labels.

The tap handler keeps its existing xy array and passes its two values to the helper. It shows the result through LibToast.show, the same call the file already uses for the network error, and only when the result is non-null.

For the title I call setChartTitle on the new multiple renderer, plus setChartTitleTextSize so it reads alongside the 20-sized labels. Both are DefaultRenderer methods that XYMultipleSeriesRenderer inherits from the library the file already draws with. The call goes after setChartSettings because that method writes into the renderer field, which must already hold the new renderer. I set the title only when getpName is non-empty. A category without a name then gets a fresh renderer with no title set, which is how the chart looks today. The top margin is already 40, which should probably leave room for the title, though I still have to check on a device that it does not crowd the value labels drawn above the highest point.

Here is an example. A category named "Food" has trend amounts "10", "", "30" with dates "01", "02", "03". Today this plots (1,10) and (3,30) with xMax 3 and yMax 30, no title, and a tap near the third point does nothing visible. After the change, the chart carries the title "Food", and the same tap yields x 3.0, index 2, and a toast reading "Food 03:30". A tap near x 2 probably produces no selection at all, because no point was added there. Even if a selection did come back, the helper would find the entry with date "02" and an empty amount and fall back to the numeric value.

A second example concerns the index bug. There are two categories, "Food" and "Rent". After the first load the chart shows Food, but loadProgressBar leaves profitBigClass on Rent. If the helper read profitBigClass, a tap on Food's chart would print Rent's name and Rent's dates. Using chartIndex, which is 0 here, it prints Food's. After a tap on Rent's bar, loadChartData sets chartIndex to 1 and the title changes to "Rent".

I am not touching the bar logic, the totals, the date pickers or the fetch. The request and its date format stay exactly as they are. The only visible differences are the title and the toast. The comment above the tap handler has to say what a non-null selection now leads to.

A test should check the index mapping. x 1.0 reads the first entry. An x one past the list returns null. A chartIndex of -1 returns null. A name-less category gives "date:amount" with no leading space. An empty amount falls back to the numeric value. It should also confirm that after bar taps and refetches the text follows the category actually charted, and that a refetch returning an empty list silences taps on the old chart.

@@ -74,6 +74,12 @@
 	 */
 	private int bigClassSize;
 	private int listSeriesSize;
+	/**
+	 * Index of the category currently drawn in the chart, or -1 when none matches the current
+	 * data. profitBigClass cannot serve for this, because loadProgressBar leaves it on the last
+	 * category it built a bar for.
+	 */
+	private int chartIndex = -1;
 
 
 	private List<String> listTitles;
@@ -202,6 +208,8 @@
 		if(profit.getpList() != null && bigClassSize > num){
 			profitBigClass = profit.getpList().get(num);
 			if(profitBigClass != null){
+				// Remembered so that a tap on the chart reads the category actually drawn.
+				chartIndex = num;
 				// 为数据序列添加坐标点
 				listSeriesSize = profitBigClass.getPtrendList().size();
 				for(int i = 0; i < listSeriesSize; i++){
@@ -228,6 +236,12 @@
 				// setChartSettings writes into the renderer field, so the new renderer has to be
 				// assigned first.
 				setChartSettings(0, xMax, 0, yMax, Color.GRAY, Color.WHITE);
+				// The category name is drawn as the chart title so the user can tell which bar's
+				// data is on screen; a category without a name gets no title.
+				if(StringKit.isNotEmpty(profitBigClass.getpName())){
+					renderer.setChartTitle(profitBigClass.getpName());
+					renderer.setChartTitleTextSize(24);
+				}
 
 				// 依次设置需要在坐标轴中显示的文字  
 				for (int i = 0; i < listSeriesSize; i++) {
@@ -278,6 +292,10 @@
 				profit = result;
 				totalIncome = profit.getTotalIncome();
 				totalExpense = profit.getTotalExpense();
+				// The charted index belongs to the previous result; loadChart sets it again only
+				// when it can draw a category from this one, so taps on a leftover chart stay
+				// silent.
+				chartIndex = -1;
 				// A Profit with a null category list updates the totals fields but draws nothing.
 				if(profit.getpList() != null){
 					bigClassSize = profit.getpList().size();
@@ -376,13 +394,59 @@
 		public void onClick(View v) {
 			GraphicalView gv = (GraphicalView) v; 
 			// The selection is non-null only when the tap lands within the 30-pixel selectable
-			// buffer of a point, which setChartSettings enables.
+			// buffer of a point, which setChartSettings enables. The point's category, date and
+			// amount are then shown, unless they cannot be matched to the current data.
 			SeriesSelection ss = gv.getCurrentSeriesAndPoint();
 			if (ss != null) {  
 				double[] xy = new double[] { ss.getXValue(), ss.getValue() };  
+				String text = getPointText(xy[0], xy[1]);
+				if (text != null) {
+					LibToast.show(text);
+				}
 			}			
 		}
 	};
+	
+	/**
+	 * Builds the text shown for a tapped point as "name date:amount", leaving out an empty name
+	 * or date. Points sit at x = 1..n, so x 3 reads the third trend entry. The amount is the
+	 * entry's own string, or the tapped value when that string is empty. Returns null when no
+	 * category is charted for the current data or x falls outside its trend list.
+	 */
+	private String getPointText(double x, double y) {
+		if (profit == null || profit.getpList() == null || chartIndex < 0
+				|| chartIndex >= profit.getpList().size()) {
+			return null;
+		}
+		Profit.ProfitBigClass bigClass = profit.getpList().get(chartIndex);
+		if (bigClass == null || bigClass.getPtrendList() == null) {
+			return null;
+		}
+		int index = (int) Math.round(x) - 1;
+		if (index < 0 || index >= bigClass.getPtrendList().size()) {
+			return null;
+		}
+		Profit.ProfitBigClass.ProfitTrend trend = bigClass.getPtrendList().get(index);
+		StringBuilder text = new StringBuilder();
+		if (StringKit.isNotEmpty(bigClass.getpName())) {
+			text.append(bigClass.getpName());
+		}
+		if (trend != null && StringKit.isNotEmpty(trend.getPtrendDate())) {
+			if (text.length() > 0) {
+				text.append(" ");
+			}
+			text.append(trend.getPtrendDate());
+		}
+		if (text.length() > 0) {
+			text.append(":");
+		}
+		if (trend != null && StringKit.isNotEmpty(trend.getPtrendAmount())) {
+			text.append(trend.getPtrendAmount());
+		} else {
+			text.append(Double.toString(y));
+		}
+		return text.toString();
+	}
 	
 	/**
 	 * Sets the line, point and value-label style; values are drawn centred above each point.
